When a chunk write goes wrong, the log for this handler says almost nothing useful. A failed flush or sync is swallowed without a trace until the very end. If an error is later dropped because another exception came first or the handler stopped, it disappears completely. Stops in the middle of the stream, exceptions ignored on stop, and response bodies that carry more bytes than the chunk range all happen silently. The ConcurrentBuffer fallback only prints a bare stack trace. Each of these cases should leave one log line that shows where the chunk stood, so broken or short downloads can be diagnosed.

The write loop in handleResponse has several branches that change the outcome of a chunk and leave no record. The only log lines today are the two at the top of the catch blocks. They print the exception and nothing about the chunk's position. Everything else is silent: flush failures, stop-driven returns, trimmed writes and the buffer fallback.

The worst gap is in flushOutput. Its catch stores the exception in flushException and does nothing else. A later successful flush clears the field again. If the flush fails and then succeeds, the failure is never seen anywhere. If it keeps failing, the error surfaces only in the finally block, and only when lastException is null and the handler is not stopped. In every other case the finally block skips the reportError call. The stored flush error is then simply lost. The class comment on flushException says it is reported only after closing the output, but it does not say when it is not reported at all.

I want one helper that renders the chunk's state as a single line. It should show name, chunkStartOffset, currentOffset, the written count (currentOffset - chunkStartOffset), chunkLength, chunkEndOffset, paused and canceled. Every new log line appends it, so each message carries the same position data. The helper is private and read-only. It does not touch chunk, which the constructor already dereferences, and it builds a string from fields the class owns. Putting it next to isStopped keeps it beside the stop flags it reports.

For flushOutput I do not want a line for every failed attempt. flushIfDue can call flushOutput repeatedly while the disk is full. Logging each attempt would flood the log with the same message. Instead I log a failure only when flushException was null before, which is the first failure in a streak. I log a recovery line when a flush succeeds while flushException is still set. A failure that never recovers is logged once. A failure that recovers produces two lines. A healthy run produces none. The stack trace of the first failure is printed only when Logger.isDebug() is true, matching how the catch blocks already treat stack traces.

In the finally block, the existing condition decides whether the flush error becomes a BaseException. I keep that condition and that outcome exactly. I add an else branch for the case where flushException is set but was not reported. It logs the flush exception together with either the earlier lastException or the fact that the handler is stopped. The comment above still holds, because the error is still turned into an exception under the same rule. The new branch only logs and throws nothing. flushError stays null on that path, so the stats report and the final throw behave as they do now.

The stop check at the top of the loop returns with no trace. The later StatsReporter call does receive paused and canceled, but it cannot say at which offset the loop gave up. I turn that bare return into a block that logs the state and then returns. The two catch blocks have the same problem. A BaseException dropped under ignore_base_ex_on_stop_status, and any other Throwable dropped because isStopped() is true, both return silently after the initial log. I add a line on each of those silent returns. I also append the state to the two existing entry logs, so the reported-error path shows position too. Control flow, the rethrow rule and the recorded lastException do not change.

The write-trimming branch is the other quiet spot. When the body carries more bytes than the chunk still needs, byteToWrite is cut down to chunkLength minus the written count, and the extra bytes are discarded. That is correct behaviour. Still, it means the server sent more than the requested range, which is worth knowing when a download later looks wrong. Take chunkStartOffset 0, chunkLength 1000, 800 bytes written and a read of 300. Today 200 bytes are written and nothing is logged. With the change the same 200 are written, and one line reports that 300 were read and 200 written, with the pre-write state showing currentOffset and written 800. This branch fires at most once per chunk. After that write the written count equals chunkLength and the loop breaks.

In createBuffer, the ConcurrentBuffer constructor failure currently goes only to printStackTrace. That misses the Logger sink and says nothing about the inputs. I add a Logger line with bufferSize, maxBufferCount and the state before the existing printStackTrace. I keep the printStackTrace call, so stderr output stays as it is. The fallback to SimpleBuffer and the usingConcurrentBuffer flag are untouched.

I considered a single exit log at the end of handleResponse instead of logging each branch. The finally block already feeds StatsReporter with most of the numbers, though. A summary line there would not say which branch was taken or why an error vanished. Per-branch lines answer that directly. I also considered logging inside pause and cancel. The stop itself is already visible through the loop's stop log, which carries paused and canceled. Stops that land after that check and cause an error to be dropped are covered by the catch-block lines and the finally branch, so I leave pause and cancel alone.

Threading needs a look. flushOutput is often called while holding the speedLimiter monitor. The new logging there runs under that lock. It happens only on the first failure and on recovery, not on every flush, so the extra time under the lock stays small. describeState reads the volatile chunkLength, chunkEndOffset, paused and canceled fields, plus currentOffset, which only the loop thread writes. A pause or cancel racing with a log line can show a flag a moment early or late. That is acceptable for diagnostics.

A second example shows the flush path. Say the first flush during the loop throws and a second succeeds. Today flushException is set and then cleared, and the log shows nothing. Under the new lines there is one failure line, with lastFlushOffset and the exception, and then one recovery line. Now say the flush keeps failing and the loop then hits a BaseException, so lastException is set. Today the finally block skips reportError and the flush error is lost. Under the new lines, one failure line appears when the streak starts. The finally block adds one line naming both the earlier exception and the unreported flush exception. The thrown exception is still the earlier BaseException.

No caller-facing behaviour changes. DispatchTask receives the handler and touches responseBody exactly as before. No public field, method signature, thrown exception or exception message changes. The new log texts are new strings only, and the two existing log messages that change, the catch-block entry lines, only gain a suffix. The settings keys stay the same, as do the downloadInfo writes and the StatsReporter arguments.

A test should pin down a few things. With a fake output stream whose flush throws twice and then succeeds, the logger receives exactly one failure and one recovery entry, and flushException ends up null. With a stopped handler and a stored flushException, the finally branch logs and handleResponse does not throw the flush error. With chunkLength 1000 and a stream of 800 bytes followed by a 300-byte read, exactly 1000 bytes reach the output and one overrun line is logged. The trim leaves the length check satisfied, so no 1051 is thrown.

@@ -196,6 +196,8 @@
                 usingConcurrentBuffer = true;
                 return concurrentBuffer;
             } catch (Throwable t) {
+                Logger.log("ResponseHandler", "createBuffer: ConcurrentBuffer unavailable, falling back to SimpleBuffer, bufferSize = "
+                        + bufferSize + ", maxBufferCount = " + maxBufferCount + ", " + describeState() + ", t = " + t);
                 t.printStackTrace();
                 // fallback: 使用普通SimpleBuffer
             }
@@ -388,7 +390,10 @@
 
             long wtTime = 0L;
             while (true) {
-                if (isStopped()) return;
+                if (isStopped()) {
+                    Logger.log("ResponseHandler", "handleResponse: stopped while writing, " + describeState());
+                    return;
+                }
 
                 if (monitorOn) wtTime = System.nanoTime();
                 readChunk = chunkBuffer.next();
@@ -403,6 +408,9 @@
                 // 修正写入长度，不让写入长度超出 chunkLength
                 if (chunkLength > (currentOffset - chunkStartOffset) && chunkLength < (currentOffset - chunkStartOffset + byteToWrite)) {
                     byteToWrite = (int) (chunkLength - (currentOffset - chunkStartOffset));
+                    // The body carries more than this chunk still needs; the extra bytes are dropped.
+                    Logger.log("ResponseHandler", "handleResponse: response overruns chunk, read " + readChunk.length
+                            + " bytes but writing " + byteToWrite + ", " + describeState());
                 }
 
                 if (monitorOn) wtTime = System.nanoTime();
@@ -446,7 +454,7 @@
                 }
             }
         } catch (BaseException e) {
-            Logger.log("ResponseHandler", "handleResponse: BaseException e = " + e);
+            Logger.log("ResponseHandler", "handleResponse: BaseException e = " + e + ", " + describeState());
             if (!taskSettings.getBoolean("ignore_base_ex_on_stop_status", false) || !isStopped()) {
                 if (Logger.isDebug()) {
                     e.printStackTrace();
@@ -454,10 +462,14 @@
                 lastException = e;
                 throw e;
             }
+            Logger.log("ResponseHandler", "handleResponse: BaseException ignored because handler is stopped, " + describeState());
             return;
         } catch (Throwable e) {
-            Logger.log("ResponseHandler", "handleResponse: " + "e = " + e);
-            if (isStopped()) return;
+            Logger.log("ResponseHandler", "handleResponse: " + "e = " + e + ", " + describeState());
+            if (isStopped()) {
+                Logger.log("ResponseHandler", "handleResponse: error ignored because handler is stopped, " + describeState());
+                return;
+            }
 
             if (Logger.isDebug()) e.printStackTrace();
 
@@ -507,6 +519,11 @@
                 } catch (BaseException reported) {
                     lastException = flushError = reported;
                 }
+            } else if (flushException != null) {
+                // Not turned into an exception, so leave a trace of why the flush error is dropped.
+                Logger.log("ResponseHandler", "handleResponse: flush error not reported, "
+                        + (lastException != null ? "earlier exception = " + lastException : "handler stopped")
+                        + ", flushException = " + flushException + ", " + describeState());
             }
             elapsedNanos = System.nanoTime() - handleStartNanos;
             // Runs on every exit once the try block is entered, including the returns on pause or
@@ -555,6 +572,20 @@
     }
 
     /**
+     * One-line summary of the chunk position and stop flags, appended to log messages.
+     */
+    private String describeState() {
+        return "name = " + name
+                + ", chunkStartOffset = " + chunkStartOffset
+                + ", currentOffset = " + currentOffset
+                + ", written = " + (currentOffset - chunkStartOffset)
+                + ", chunkLength = " + chunkLength
+                + ", chunkEndOffset = " + chunkEndOffset
+                + ", paused = " + paused
+                + ", canceled = " + canceled;
+    }
+
+    /**
      * Needs a non-null outputHolder. Flushes the stream, then syncs the descriptor. On success it
      * marks downloadInfo with o0Oo0oo(true), sends synced counts and moves lastFlushOffset. When
      * o000o0oO exceeds 1, it first calls dispatchCallback on fallbackCallback, then reports
@@ -571,9 +602,20 @@
             if (outputHolder.fileDescriptor != null) {
                 outputHolder.fileDescriptor.sync();
             }
+            if (flushException != null) {
+                Logger.log("ResponseHandler", "flushOutput: flush recovered after earlier failure, " + describeState());
+            }
             flushException = null;
             any = true;
         } catch (Exception ignore) {
+            // Logged only at the start of a failure streak so repeated attempts do not flood the log.
+            if (flushException == null) {
+                Logger.log("ResponseHandler", "flushOutput: flush failed, lastFlushOffset = " + lastFlushOffset
+                        + ", " + describeState() + ", e = " + ignore);
+                if (Logger.isDebug()) {
+                    ignore.printStackTrace();
+                }
+            }
             flushException = ignore;
         }
         // If flush or sync threw, the error is kept for handleResponse to report, and
